The store fixture runs the programs with their standard input closed straight away, and in-process calls read whatever the test JVM's own input is. So a test cannot exercise anything a program reads from the console, such as a typed answer or query. Tests need a way to give a program some text on its standard input, both for a separate process and for an in-process call.

Today `run` builds the java command line, starts it with a `ProcessBuilder` that sends output and errors to a temporary file, and then calls `process.getOutputStream().close()`. The child therefore reads end of input at once. `printedBy` swaps `System.out` for a byte buffer but leaves `System.in` alone, so an in-process call reads the test runner's real standard input. That input is empty at best and may block at worst. Neither path lets a test decide what the program reads. Any program that probably prompts on the console, such as a search asking for a query, can only be tested through the files the fixture writes beside the classes.

For the process path I want the input to come from a file through `redirectInput`, not written into the pipe. The comment on output explains why the output already goes to a file: a hanging program is ended after 120 seconds and its test fails. If I wrote into the process's stdin pipe myself, a program that never reads could fill the pipe buffer and block the test before `waitFor` is reached, which defeats that guard. A temporary input file, written with the fixture's own `write` and deleted next to the output file, keeps the same shape. `run(program, args)` becomes a call to the new method with empty input. An empty redirected file gives end of input straight away, just as the closed pipe does now, so `store.run("indexMain", "10", "all")` still prints what it prints today. With input "cherry\n", the program's first console read returns "cherry", where today it gets null.

For the in-process path I add a `printedBy` overload that takes the text first. It sets `System.in` to a `ByteArrayInputStream` over the UTF-8 bytes, delegates to the existing `printedBy(Runnable)`, and restores the previous `System.in` in a `finally`. I leave the one-argument version untouched rather than route it through the new one with "". Doing that would quietly replace `System.in` for calls that never asked for it. A caller passing only a lambda, as the POP3 test does, still resolves to the one-argument method, because the overloads differ in arity.

The new process method gets its own name and not another `run` overload. `run(String, String...)` beside `run(String, String, String...)` would make `store.run("indexMain", "10", "all")` ambiguous. Both new imports, `ByteArrayInputStream` and `InputStream`, are plain java.io classes.

Edge cases: input without a trailing newline is fine, since a line reader returns the last partial line and then null. The input file is created even for empty input, which costs one small file per run. UTF-8 is used on both paths to match `printedBy`'s own encoding of output. A test should check that a program reading one line echoes back the typed text in both modes. It should also check that a plain `run` still sees end of input immediately and still returns its output.

@@ -1,6 +1,8 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -61,19 +63,37 @@
 	}
 
 	public String run(String program, String... args) throws Exception {
+		return runTyping("", program, args);
+	}
+
+	/** runs a program as run does, with the given text as what it reads from standard input */
+	public String runTyping(String input, String program, String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
 				classes + File.pathSeparator + new File(classes.getParentFile(), "lib") + "/*", program));
 		command.addAll(Arrays.asList(args));
+		// the typed text comes from a file, so that a program that never reads it cannot block the test
+		File typed = write(File.createTempFile("run", ".in"), input);
 		// output goes to a file, so that a program that hangs is ended and its test fails
 		File output = File.createTempFile("run", ".out");
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
-		process.getOutputStream().close();
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectInput(typed).redirectOutput(output).start();
 		if (!process.waitFor(120, TimeUnit.SECONDS)) {
 			process.destroyForcibly().waitFor();
 		}
 		String printed = read(output);
 		output.delete();
+		typed.delete();
 		return printed;
+	}
+
+	/** what an in-process call prints when it reads the given text from standard input */
+	public static String printedBy(String input, Runnable call) throws IOException {
+		InputStream keyboard = System.in;
+		System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+		try {
+			return printedBy(call);
+		} finally {
+			System.setIn(keyboard);
+		}
 	}
 
 	/** what an in-process call prints */
